Color value callbacks on gradient fills do not hold up in use. A callback whose colors change over time keeps showing the first colors, because the cached shader for that progress is reused. Removing the callback leaves the overridden colors on screen. A callback with a different number of colors than the gradient has stops makes the shader constructor throw. A callback with the same count overwrites the gradient's own color array. Gradient fills should always draw the callback's current colors, return cleanly to the animated colors when the callback is removed, and accept any color count.

Today the callback colors are folded in by resolveColors, which getLinearGradient and getRadialGradient both call only after a cache miss. The cache key from computeCacheKey depends only on the progress of the start point, end point and color animations, quantized by cacheSteps. Nothing about the callback's colors goes into the key. g() clears both caches once, when a color callback is installed, and that is the only time the callback's values affect which shader is used.

That gives the first problem. Take a gradient whose animations sit at progress 0, so every step is 0 and the key is 17. A callback returns red and blue on the first draw. The linear cache gets a shader with red and blue under key 17. On the next draw the callback returns green and blue. The lookup for key 17 hits, and red and blue are drawn again. The colors only change if the progress of one of the three animations moves into a new bucket. With a static gradient that never happens.

The second problem is in g(). When the callback is set to null, the branch sets colorCallbackAnimation to null and returns before the two clear() calls. Any shaders built with callback colors stay in the caches under their progress keys, so the override stays visible after it has been removed.

The third problem is the length mismatch. When the callback has a different number of colors than the gradient, resolveColors allocates a new array of the callback's length. The callers still pass gradientColor.getPositions() unchanged. With a two-stop gradient and a three-color callback, LinearGradient or RadialGradient gets three colors and two positions. Android rejects a positions array whose length differs from the colors array with an IllegalArgumentException, so the draw fails. A callback with an empty array is no better: the single-color fallback reads colors[0] on a zero-length array.

The fourth problem is quieter. When the lengths match, resolveColors writes the callback colors into the array it was given. That array is the one getColors() returned from the animation's current GradientStops. That object is probably shared with the keyframe data, at least for a static value. If so, the override leaks into the animation's own stops and survives the removal of the callback.

I want one place that decides which colors are in effect, and I want that decision made before the cache lookup. A new updateCallbackColors reads the callback value once per draw, turns it into an int array, and compares it with the colors it stored last time in a new callbackColors field, using Arrays.equals. If they differ, it clears both caches and stores the new array. i() calls it just before it chooses between the linear and radial shader. After that, whatever the cache returns is guaranteed to have been built with the current callback colors. When the callback returns the same colors every frame, which is the common case, the caches work exactly as before.

I considered putting the callback colors into the cache key instead. computeCacheKey already combines its factors by plain multiplication, and mixing a hash of arbitrary colors into that int would add collisions. It would also fill the maps with an entry for every color combination ever seen. Clearing on change keeps the key untouched and the maps small. Another option was to bypass the cache entirely while a callback is set. That would rebuild a shader every frame, even for a callback that never changes.

Building the shader inputs moves into resolveStops, which returns a small ShaderStops holder with colors and positions. Both getters need the pair together and both repeat the single-color duplication, so this removes that duplication as well. resolveStops starts from the animated stops. If callbackColors is set, it takes those colors without writing into the animated array. When their count differs from the number of positions and there are at least two colors, it builds evenly spaced positions i / (n - 1), so three colors sit at 0, 0.5 and 1. When the counts match, the gradient's own positions stay. That is what the equal-length path does today, so an equal-length override looks the same as now, minus the side effect. A single callback color goes through the existing duplication to stops 0 and 1.

I could have passed null positions to the shaders, since Android spaces colors evenly in that case. But the explicit array keeps ShaderStops uniform and makes the spacing visible in one place. An empty or null callback value is treated as no override: updateCallbackColors leaves callbackColors null and the animated colors draw. That seems kinder than a crash, and a callback can hardly mean "no colors" any other way.

In g(), the clear() calls move above the null check, together with resetting callbackColors to null. Installing and removing a callback then both start from empty caches. After a removal, the next updateCallbackColors sees null against null and does nothing more. After an install, it reads the first value and stores it, and the second clear it triggers costs nothing on empty maps. The comment on the cache fields says entries stay until g() installs a color callback. That is no longer true, so it has to say that installing, removing or changing the callback colors clears both maps. The class header's remark that caches are cleared when colors are overridden remains true.

Some things stay as they are. The opacity, color filter and blur branches of g() are untouched. computeCacheKey is untouched, so cache keys for a fill without a callback are the same numbers as today, and such a fill never enters the clearing path: callbackColors stays null and Arrays.equals(null, null) holds. The radius fallback of 0.001 and the CLAMP tile mode are kept in both getters. Callback arrays that contain a null element still fail on intValue, as they do now. I leave that alone because it is a broken callback rather than a shape mismatch.

ShaderStops keeps references rather than copies. That is safe because nothing writes into either array after resolveStops returns. The callbackColors array is freshly allocated in updateCallbackColors each time the callback is read, and the shader constructors copy their inputs. The stored array is only compared with the next read and passed to the shader constructors, never handed to a caller, so it cannot be changed from outside.

A test should pin down each case with a static gradient, where every key is 17. Set a callback returning red and blue, draw, switch it to green and blue, draw again, and check that the paint's shader changed. Remove the callback and check that the next draw uses the animated colors and that the stops' color array still holds its original values. Return three colors for a two-stop gradient and check that drawing does not throw and that the positions are 0, 0.5 and 1. Return an empty array and check that the animated colors are drawn. Finally, repeat the same callback colors across draws and check that the cached shader instance is reused, so the cache still does its job.

The only new import is java.util.Arrays, for the comparison.

@@ -25,6 +25,7 @@
 import androidx.collection.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GradientFillContent implements ew1, l40.b, uk4 {
@@ -36,11 +37,16 @@
     public final l40<Integer, Integer> opacityAnimation;
     public final l40<PointF, PointF> startPointAnimation;
     /**
-     * Shaders keyed by computeCacheKey(); entries stay until g() installs a color callback, which
-     * clears both maps.
+     * Shaders keyed by computeCacheKey(); both maps are cleared when g() installs or removes a
+     * color callback, and when the colors that callback supplies change between draws.
      */
     public final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     public final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
+    /**
+     * Colors last read from colorCallbackAnimation, or null when the animated colors are in effect.
+     */
+    @Nullable
+    private int[] callbackColors;
     public final Path path = new Path();
     public final Paint paint = new ContentPaint(1);
     public final RectF bounds = new RectF();
@@ -115,25 +121,66 @@
         }
     }
 
-    // Replaces the gradient colors with the ones from a color value callback, if one is set.
-    private int[] resolveColors(int[] colors) {
+    /**
+     * Colors and matching positions for a gradient shader, always holding at least two stops.
+     */
+    private static final class ShaderStops {
+        final int[] colors;
+        final float[] positions;
+
+        ShaderStops(int[] colors, float[] positions) {
+            this.colors = colors;
+            this.positions = positions;
+        }
+    }
+
+    // Reads the colors of the color value callback, if one is set, and drops the cached shaders
+    // when they differ from the colors the cached shaders were built with.
+    private void updateCallbackColors() {
         ValueCallbackAnimation callbackAnimation = this.colorCallbackAnimation;
+        int[] colors = null;
         if (callbackAnimation != null) {
-            Integer[] callbackColors = (Integer[]) callbackAnimation.h();
-            // With equal lengths the callback colors overwrite the passed array in place, here the
-            // one returned by getColors(); a length mismatch allocates a new array instead.
-            if (colors.length == callbackColors.length) {
+            Integer[] values = (Integer[]) callbackAnimation.h();
+            // A missing or empty callback value leaves the animated colors in effect.
+            if (values != null && values.length > 0) {
+                colors = new int[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    colors[i] = values[i].intValue();
+                }
+            }
+        }
+        if (!Arrays.equals(colors, this.callbackColors)) {
+            this.linearGradientCache.clear();
+            this.radialGradientCache.clear();
+            this.callbackColors = colors;
+        }
+    }
+
+    // Builds the shader stops from the animated gradient, with the callback colors in place of the
+    // animated ones when they are set. The animated arrays are never written to.
+    private ShaderStops resolveStops() {
+        GradientStops gradientColor = this.gradientColorAnimation.h();
+        int[] colors = gradientColor.getColors();
+        float[] positions = gradientColor.getPositions();
+        int[] overrideColors = this.callbackColors;
+        if (overrideColors != null) {
+            colors = overrideColors;
+            // Shaders need one position per color, so a callback with a different color count
+            // spreads its colors evenly from 0 to 1: three colors sit at 0, 0.5 and 1.
+            if (positions.length != colors.length && colors.length >= 2) {
+                positions = new float[colors.length];
                 for (int i = 0; i < colors.length; i++) {
-                    colors[i] = callbackColors[i].intValue();
+                    positions[i] = i / (float) (colors.length - 1);
                 }
-            } else {
-                colors = new int[callbackColors.length];
-                for (int i2 = 0; i2 < callbackColors.length; i2++) {
-                    colors[i2] = callbackColors[i2].intValue();
-                }
-            }
-        }
-        return colors;
+            }
+        }
+        // Android gradients need at least two colors, so a single color is duplicated across stops
+        // 0 and 1 to draw a solid fill.
+        if (colors.length < 2) {
+            colors = new int[]{colors[0], colors[0]};
+            positions = new float[]{0.0f, 1.0f};
+        }
+        return new ShaderStops(colors, positions);
     }
 
     // Hash of the quantized animation progress, used as the gradient cache key.
@@ -159,17 +206,9 @@
         }
         PointF localStartPoint = this.startPointAnimation.h();
         PointF localEndPoint = this.endPointAnimation.h();
-        GradientStops gradientColor = this.gradientColorAnimation.h();
-        int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
-        // Android gradients need at least two colors, so a single color is duplicated across stops
-        // 0 and 1 to draw a solid fill.
-        if (colors.length < 2) {
-            colors = new int[]{colors[0], colors[0]};
-            positions = new float[]{0.0f, 1.0f};
-        }
+        ShaderStops stops = resolveStops();
         // CLAMP extends the end colors past the start and end points.
-        LinearGradient gradient = new LinearGradient(localStartPoint.x, localStartPoint.y, localEndPoint.x, localEndPoint.y, colors, positions, Shader.TileMode.CLAMP);
+        LinearGradient gradient = new LinearGradient(localStartPoint.x, localStartPoint.y, localEndPoint.x, localEndPoint.y, stops.colors, stops.positions, Shader.TileMode.CLAMP);
         this.linearGradientCache.put(cacheKey, gradient);
         return gradient;
     }
@@ -182,13 +221,7 @@
         }
         PointF localStartPoint = this.startPointAnimation.h();
         PointF localEndPoint = this.endPointAnimation.h();
-        GradientStops gradientColor = this.gradientColorAnimation.h();
-        int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
-        if (colors.length < 2) {
-            colors = new int[]{colors[0], colors[0]};
-            positions = new float[]{0.0f, 1.0f};
-        }
+        ShaderStops stops = resolveStops();
         float x = localStartPoint.x;
         float y = localStartPoint.y;
         // The radius is the start-to-end distance: start (0,0) and end (3,4) give 5.
@@ -198,7 +231,7 @@
         if (radius <= 0.0f) {
             radius = 0.001f;
         }
-        RadialGradient gradient = new RadialGradient(x, y, radius, colors, positions, Shader.TileMode.CLAMP);
+        RadialGradient gradient = new RadialGradient(x, y, radius, stops.colors, stops.positions, Shader.TileMode.CLAMP);
         this.radialGradientCache.put(cacheKey, gradient);
         return gradient;
     }
@@ -273,14 +306,15 @@
             if (colorsAnimation != null) {
                 this.layer.I(colorsAnimation);
             }
+            // Cached shaders hold the old colors, so both caches are emptied whether callback
+            // colors take over or the animated colors come back.
+            this.linearGradientCache.clear();
+            this.radialGradientCache.clear();
+            this.callbackColors = null;
             if (callback == null) {
                 this.colorCallbackAnimation = null;
                 return;
             }
-            // Cached shaders hold the old colors, so both caches are emptied before the callback
-            // colors take over.
-            this.linearGradientCache.clear();
-            this.radialGradientCache.clear();
             ValueCallbackAnimation newColorsAnimation = new ValueCallbackAnimation(callback);
             this.colorCallbackAnimation = newColorsAnimation;
             newColorsAnimation.a(this);
@@ -318,6 +352,9 @@
             this.path.addPath(this.paths.get(i2).getPath(), matrix);
         }
         this.path.computeBounds(this.bounds, false);
+        // Callback colors are read before the cache lookup, so a change in them is never hidden by
+        // a shader cached for the same progress.
+        updateCallbackColors();
         Shader shader = this.gradientType == x83.LINEAR ? getLinearGradient() : getRadialGradient();
         // Gradient points are in the untransformed path space, so the shader gets the same matrix
         // the paths were added with.
